An AppLovin params map can hold only one zone id, `zone_id`, and the banner, interstitial and rewarded factories all read it. One map therefore cannot serve several formats that have different zones.

Let the map also carry optional `banner_zone_id`, `interstitial_zone_id` and `rewarded_zone_id` entries. Each takes precedence over `zone_id` for its own format only. If the entry is absent, null or blank, `zone_id` applies as it does today.

A zone id that is used but is not a string must give `InvalidConfiguration`. Today a non-string `zone_id` throws `ClassCastException`. Existing maps with a string `zone_id` must keep working.

All three adapter factories obtain their zone in the same way: they read `params["zone_id"]`, cast it to `String?`, and return `InvalidConfiguration` when the result is null. The key is identical in `createBannerAdapter`, `createInterstitialAdapter` and `createRewardedAdapter`. A map passed unchanged to all three therefore always gives the same zone to `AppLovinBannerAdapter`, `AppLovinInterstitialAdapter2` and `AppLovinRewardedAdapter`. Whoever wants a different zone per format has to build a separate map per format, although the other entries could be shared.

The need is an optional zone id per format, with the shared one as the default. I name the new entries `banner_zone_id`, `interstitial_zone_id` and `rewarded_zone_id`, because they extend the existing key in an obvious way and follow its snake case. These strings become part of the configuration that people write, so they have to be stable. I keep them with `zone_id` as private constants in the class, so that each key is spelled in one place only.

I considered a nested map under one key, for example a `zones` entry keyed by format. That would need another unchecked shape to validate, and the configuration that these factories read is flat. I also considered passing the zones to the constructor of `XMediatorAppLovinMediationNetwork`. That would separate them from the map that already carries the zone, and the test code creates the network with no arguments. Flat optional keys are the smallest extension.

The lookup rule is the same for every format, so I put it in one private function, `resolveZoneId`, which takes the map and the key of the format. Writing the precedence rule three times would invite the factories to drift apart. The function returns `Either<AdapterLoadError, String>`, and each factory unwraps it with `fold`, returning the error from `onError`. The file already imports `fold`, `success` and `error`, so no import changes.

The current cast has a second weakness that matters more once there are four possible keys. `as String?` accepts null but throws `ClassCastException` for any other type, and the comment in the banner factory says so. The header comment, however, promises that configuration problems come back as an error value rather than a thrown exception. If I copied the cast for the new keys, I would add three more ways to break that promise. `resolveZoneId` therefore checks the type with `is` and returns `InvalidConfiguration` when the chosen value is not a `String`.

Take a map with `zone_id` set to `"shared"` and `rewarded_zone_id` set to `"rew"`. Under the present lines all three factories build `LoadParams(zoneId = "shared")`, and the second entry has no influence on the zone. Under the new lines `createRewardedAdapter` builds `LoadParams(zoneId = "rew")`. The banner and interstitial factories look for their own keys, find nothing, and still use `"shared"`.

Now take a map whose `zone_id` is the integer `12345`. Today each factory throws `ClassCastException` at the cast. With the new lookup the format key is absent, the shared value is chosen, it is not a `String`, and the factory returns `InvalidConfiguration`. If the same map also holds `banner_zone_id` as `"ban"`, the banner factory succeeds with `"ban"`, because it never needs the shared value. The other two factories still return the error.

A wrong type in the format key itself needs a decision. With `banner_zone_id` as `12345` and `zone_id` as `"shared"`, I could ignore the bad value and use the shared zone. I prefer to return `InvalidConfiguration`. The entry shows that someone wanted a particular zone for banners, and silently loading from another zone would hide the mistake and could be hard to notice later.

A blank string is different. An optional field that nobody fills in can easily arrive as `""`, and that says nothing about a wanted zone, so I treat a blank format entry like an absent one. I do not extend this to `zone_id`. A blank shared id passes the null check today and reaches `LoadParams`, and rejecting it would change the result for maps that are accepted now. If the format entry is blank and there is no `zone_id` either, the result is `InvalidConfiguration`.

Existing callers keep their results. The test code calls `createRewardedAdapter` with a map that holds only `sdk_key`. Neither `rewarded_zone_id` nor `zone_id` is present there, so the lookup ends with null and gives `InvalidConfiguration`, as the null check does today. A map with a string `zone_id` and none of the new entries gives exactly the same `LoadParams` as before. The factory signatures do not change, and the interstitial adapter still receives the `Application`.

Two comments need care. The one above the cast in the banner factory describes the exception, so it becomes false and has to go. The header says that each factory reads a zone id from the map, which is still roughly true but hides the new choice, so I mention the optional entry per format and the shared fallback there. The factories also pass the whole map to `SdkInitializer.logInitParams` before the lookup. Whether that call reports the new entries still has to be checked, but the lookup does not depend on it.

Tests should pin down the precedence for each format separately, since a mixed-up key constant is the most likely slip. One map with all three format entries and a different `zone_id` covers that, provided the zone that reaches each adapter can be observed. Further cases are a missing and a blank format entry, which both fall back to `zone_id`, and a non-string format entry next to a valid `zone_id`, which must be refused. A non-string `zone_id` on its own should return `InvalidConfiguration` from every factory without throwing.

@@ -2,9 +2,11 @@
  * Connects the AppLovin SDK to the mediation layer. Both initialize and isInitialized first
  * validate the raw parameter map. They then parse it into init parameters tagged with a mediation
  * name and a fixed plugin version. After that they either start the SDK or ask it whether it is
- * ready. The three adapter factories make no SDK call of their own: each reads a zone id from the
- * map and wraps it in LoadParams for a format-specific adapter. Configuration problems found here
- * come back as an error value rather than a thrown exception.
+ * ready. The three adapter factories make no SDK call of their own: each looks up the zone id for
+ * its ad format and wraps it in LoadParams for a format-specific adapter. The map can hold an
+ * optional zone id per ad format next to the shared zone_id, so one map can serve all three
+ * factories even when their zones differ. Configuration problems found here come back as an error
+ * value rather than a thrown exception.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -31,6 +33,17 @@
 import java.lang.ref.WeakReference
 
 class XMediatorAppLovinMediationNetwork: MediationNetwork {
+
+    private companion object {
+        // Shared zone id, used by every ad format that has no zone id of its own in the map.
+        const val ZONE_ID_KEY = "zone_id"
+
+        // Optional zone ids for a single ad format. Each takes precedence over ZONE_ID_KEY, but
+        // only in the factory for that format.
+        const val BANNER_ZONE_ID_KEY = "banner_zone_id"
+        const val INTERSTITIAL_ZONE_ID_KEY = "interstitial_zone_id"
+        const val REWARDED_ZONE_ID_KEY = "rewarded_zone_id"
+    }
 
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -88,6 +101,24 @@
         return SdkInitializer.checkInitialized(applicationContext, initParams)
     }
 
+    // Finds the zone id for one ad format: the entry under formatKey if it is set, otherwise the
+    // shared zone_id. A missing, null or blank format entry counts as not set.
+    private fun resolveZoneId(
+        params: Map<String, Any>,
+        formatKey: String
+    ): Either<AdapterLoadError, String> {
+        val formatZoneId: Any? = params[formatKey]
+        val isFormatZoneUnset = formatZoneId == null ||
+            (formatZoneId is String && formatZoneId.isBlank())
+        val zoneId: Any? = if (isFormatZoneUnset) params[ZONE_ID_KEY] else formatZoneId
+        // A format entry of another type is refused here instead of falling back to zone_id, so a
+        // configuration mistake never loads ads from a zone that was not meant for the format.
+        if (zoneId !is String) {
+            return error(AdapterLoadError.InvalidConfiguration)
+        }
+        return success(zoneId)
+    }
+
      override suspend fun createBannerAdapter(
          bannerSize: BannerSize,
          params: Map<String, Any>,
@@ -95,10 +126,12 @@
          activityWeakReference: WeakReference<Activity>
      ): Either<AdapterLoadError, BannerAdapter> {
         SdkInitializer.logInitParams(params, application, LogTags.TAG)
-        // This cast is the non-safe form: a missing or null zone_id yields InvalidConfiguration,
-        // but a value of another type throws ClassCastException.
-        val zoneId = params["zone_id"] as String?
-            ?: return error(AdapterLoadError.InvalidConfiguration)
+        // As in initialize, the return inside onError exits the factory itself. A zone id that is
+        // missing or not a String yields InvalidConfiguration.
+        val zoneId = resolveZoneId(params, BANNER_ZONE_ID_KEY).fold(
+            onSuccess = { it },
+            onError = { return error(it) }
+        )
         return success(AppLovinBannerAdapter(LoadParams(zoneId = zoneId), bannerSize))
     }
 
@@ -108,8 +141,10 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         SdkInitializer.logInitParams(params, application, LogTags.TAG)
-        val zoneId = params["zone_id"] as String?
-            ?: return error(AdapterLoadError.InvalidConfiguration)
+        val zoneId = resolveZoneId(params, INTERSTITIAL_ZONE_ID_KEY).fold(
+            onSuccess = { it },
+            onError = { return error(it) }
+        )
         // Unlike the banner and rewarded adapters, the interstitial adapter also receives the
         // Application.
         return success(AppLovinInterstitialAdapter2(application, LoadParams(zoneId = zoneId)))
@@ -121,8 +156,10 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         SdkInitializer.logInitParams(params, application, LogTags.TAG)
-        val zoneId = params["zone_id"] as String?
-            ?: return error(AdapterLoadError.InvalidConfiguration)
+        val zoneId = resolveZoneId(params, REWARDED_ZONE_ID_KEY).fold(
+            onSuccess = { it },
+            onError = { return error(it) }
+        )
         return success(AppLovinRewardedAdapter(LoadParams(zoneId = zoneId)))
     }
 }
